A joint can end up with hinge data that cannot describe a hinge, and it is kept as if it were fine. `setChild` accepts a zero-length or non-finite axis, including one that turns infinite in the double-to-float cast, and stores it. Loading a tag with only some axis components fills the gaps with 0. A mount or lock byte outside the six directions is silently turned into some direction.

Unusable axes, whether given or loaded, should leave the joint with no axis. Out-of-range direction values should load as no direction. Valid data must behave exactly as today, and the saved format must stay the same.

The joint stores three pieces of link data: the child UUID, a hinge axis in the block's sub-level frame, and a mount direction. There is also an optional lock direction. The link data arrives through two routes. One is `setChild`, which the leg assembler calls with a `Vec3` it computed. The other is `read`, which restores them from NBT on load and from client packets. Neither route checks whether the values can describe what they stand for.

In `setChild` the incoming `Vec3` is cast component by component to float and stored as a `Vector3f`. Nothing stops a zero vector, a NaN component, or a double so large that it becomes infinite as a float. The axis is used as a rotation axis, and the renderer probably builds a quaternion from it, so such a value leads to NaN rotations rather than a clean "no axis". The equality shortcut also misbehaves with NaN. `distanceSquared` with a NaN component is NaN, and `NaN < 1.0e-6f` is false. So relinking the same child with the same NaN axis never counts as unchanged, and every call saves and sends a packet again.

In `read` the axis is rebuilt when `ax` is present, whatever the state of `ay` and `az`. A tag missing `az` therefore loads as an axis with a silent 0 in that slot. That is a different hinge from anything that was written. `write` always emits all three keys together, so a partial set can only come from damaged or hand-edited data.

The two direction bytes go straight into `Direction.from3DDataValue`. That method indexes its table modulo six and takes the absolute value, so it never rejects anything. A stored 7 becomes UP, because 7 modulo 6 is 1 and index 1 in the 3D data order is UP. A -1 also becomes UP. A joint could therefore come back locked to, or mounted on, a side that nobody chose.

I want a single notion of a usable axis, applied on both routes. The axis field is already nullable, and code reading `axis()` has to handle null because an empty joint has none. So null is the safe value for "no usable hinge", and mapping bad input to null reuses a state that consumers already cope with. I considered two other options. Normalising the axis would change values that are valid today, and the game tests compare the stored axis against the plan by the sum of its component differences within 1e-3, so any rescaling risks breaking them. Keeping the previous axis would make the stored state depend on call history, which is worse. Null is the honest outcome. I update the field's comment and the `axis()` comment, since "null when empty" would no longer be the whole truth.

The check itself is one computation. It takes the squared length of the float components and requires it to be finite and at least a small minimum. NaN in any component makes the sum NaN, an infinite component makes it infinite, and components around 3e20 overflow to infinity when squared. `Float.isFinite` rejects all three. A vector with finite components but an infinite squared length would also be useless as an axis, so checking the sum is stricter than checking each component, not weaker. For the minimum I take 1e-6 on the squared length, which is a length of 0.001. Anything shorter is effectively a zero vector after float rounding. Real hinge axes are unit-scale, far above that. I keep it a private constant so the threshold has a name. It is not part of the public surface the way `OFFSET_STEP` and `MAX_POSE` are.

In `setChild` the order matters. The sanitised axis has to be computed before the early-return comparison, so the comparison looks at what would actually be stored. Take `setChild(id, new Vec3(Double.NaN, 1, 0), NORTH)`. Today it stores a NaN axis and, on every repeat, sends data again. With the sanitised value compared first, the first call stores a null axis. A repeat then finds `next == null` and `this.axis == null`, the UUID and mount are equal, and it returns early. Likewise `new Vec3(0, 0, 0)` is stored as `(0, 0, 0)` today and as null afterwards. For a normal axis such as `(0, 0, 1)` nothing changes. The same tolerance of 1e-6 on the squared distance still decides whether it counts as the same axis. I compare two `Vector3f` values directly, which makes the cast happen once instead of twice.

In `read` the axis is only rebuilt when all three keys are present, and it goes through the same check. So a missing `az`, or a stored NaN, now loads as no axis instead of a made-up one. The existing comment says every field is reassigned so a missing key clears an earlier value. That stays true, because the fallback is still null.

For the directions I add a small reader shared by `mount` and `lock`. It requires the key to hold a numeric tag and reads it as an int. Reading as int matters: a hand-edited int of 300 read through `getByte` would be truncated to 44 and then wrapped, hiding the problem twice. It accepts only 0 up to `Direction.values().length` exclusive and hands those to `from3DDataValue`, so valid values map exactly as before. With this, the stored 7 loads as null instead of UP, and a stored 2 still loads as NORTH. Checking for a numeric tag needs `Tag.TAG_ANY_NUMERIC`, hence a new import of `net.minecraft.nbt.Tag`. It also means a key that exists with a string value no longer reads as 0, which would have been DOWN.

The stored format does not change. `write` is untouched, keys and types stay the same, and everything it writes passes the new checks. A round trip of valid data is identical, and only data that was already wrong reads differently. Client packets go through the same `read`, so the client gets the same sanitised view as the server. `restOffset` already clamps on both routes, so it needs nothing.

I do not validate the pairing of child and axis beyond this. A child with a null axis was already possible, because `setChild` accepts a null `localAxis` with a non-null UUID. A null child with a kept mount is how the assembler empties a joint while keeping its side. Forcing consistency there would change what existing callers get.

Tests should pin down a few cases. `setChild` with a zero vector, with a NaN component, and with a component of 1e300 must leave `axis()` null while `child()` holds the UUID. A repeat of the NaN call must be treated as unchanged. A normal axis must read back within the existing tolerance. On load, tags with `mount` set to 7 or -1 must give `mount()` null, a tag with `lock` set to 2 must give NORTH, and a tag with `ax` and `ay` but no `az` must give a null axis. A round trip through `write` and `read` of a fully linked joint must give back the same values as today.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -30,12 +31,18 @@
   public static final int MAX_POSE = 90;
 
   /**
+   * Squared length below which a hinge axis is treated as having no direction.
+   */
+  private static final float MIN_AXIS_LENGTH_SQ = 1.0e-6f;
+
+  /**
    * The child's body sub-level, or {@code null} if the joint is empty.
    */
   @Nullable
   private UUID child;
   /**
-   * Hinge axis in this block's sub-level frame; {@code null} when empty.
+   * Hinge axis in this block's sub-level frame; {@code null} when empty or when the given axis
+   * could not describe a hinge (non-finite or near zero length).
    */
   @Nullable
   private Vector3f axis;
@@ -108,7 +115,7 @@
   }
 
   /**
-   * Hinge axis in this block's sub-level frame; null when empty.
+   * Hinge axis in this block's sub-level frame; null when empty or when no usable axis was given.
    */
   @Nullable
   public Vector3f axis() {
@@ -196,22 +203,24 @@
   }
 
   /**
-   * Links a child, its hinge axis, and the offset direction.
+   * Links a child, its hinge axis, and the offset direction. An axis with a non-finite component
+   * or a near zero length cannot describe a hinge and is stored as {@code null}.
    */
   public void setChild(@Nullable UUID uuid, @Nullable Vec3 localAxis, @Nullable Direction offset) {
+    // Converted and checked first, so the comparison below sees the value that would be stored.
+    Vector3f next = localAxis == null ? null
+        : usableAxis((float) localAxis.x, (float) localAxis.y, (float) localAxis.z);
     // Axes match within a squared distance of 1e-6 (about 0.001 per unit), so float rounding after
     // the double-to-float cast does not count as a change.
-    boolean sameAxis = localAxis == null
+    boolean sameAxis = next == null
         ? this.axis == null
-        : this.axis != null
-            && this.axis.distanceSquared((float) localAxis.x, (float) localAxis.y, (float) localAxis.z) < 1.0e-6f;
+        : this.axis != null && this.axis.distanceSquared(next) < 1.0e-6f;
     // Relinking with identical values returns early, avoiding a redundant save and packet.
     if (Objects.equals(uuid, this.child) && sameAxis && offset == this.mount) {
       return;
     }
     this.child = uuid;
-    this.axis = localAxis == null ? null : new Vector3f((float) localAxis.x, (float) localAxis.y,
-        (float) localAxis.z);
+    this.axis = next;
     this.mount = offset;
     changed();
   }
@@ -224,6 +233,34 @@
     if (level != null && !level.isClientSide) {
       sendData();
     }
+  }
+
+  /**
+   * The given components as a hinge axis, or {@code null} when they cannot describe one.
+   */
+  @Nullable
+  private static Vector3f usableAxis(float x, float y, float z) {
+    // NaN or infinite components, and components large enough to overflow when squared, all make
+    // the squared length non-finite.
+    float lengthSq = x * x + y * y + z * z;
+    if (!Float.isFinite(lengthSq) || lengthSq < MIN_AXIS_LENGTH_SQ) {
+      return null;
+    }
+    return new Vector3f(x, y, z);
+  }
+
+  /**
+   * Reads a direction stored by its 3D data value, or {@code null} if the key is missing, not a
+   * number, or outside the six directions.
+   */
+  @Nullable
+  private static Direction directionOf(CompoundTag tag, String key) {
+    if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+      return null;
+    }
+    // Read as int so an out-of-range value is rejected instead of being wrapped onto a direction.
+    int value = tag.getInt(key);
+    return value >= 0 && value < Direction.values().length ? Direction.from3DDataValue(value) : null;
   }
 
   @Override
@@ -270,14 +307,16 @@
     }
     // Every field is reassigned, so a missing key clears any earlier value instead of keeping it.
     child = tag.hasUUID("child") ? tag.getUUID("child") : null;
-    axis = tag.contains("ax")
-        ? new Vector3f(tag.getFloat("ax"), tag.getFloat("ay"), tag.getFloat("az"))
+    // All three components must be present and form a usable axis; a partial or degenerate axis
+    // loads as none rather than with made-up zeros.
+    axis = tag.contains("ax") && tag.contains("ay") && tag.contains("az")
+        ? usableAxis(tag.getFloat("ax"), tag.getFloat("ay"), tag.getFloat("az"))
         : null;
-    mount = tag.contains("mount") ? Direction.from3DDataValue(tag.getByte("mount")) : null;
+    mount = directionOf(tag, "mount");
     // Clamped again on load, so a tag edited or saved outside the setter cannot hold a pose beyond
     // ±90.
     restOffset = Math.max(-MAX_POSE, Math.min(MAX_POSE, tag.getInt("offset")));
-    locked = tag.contains("lock") ? Direction.from3DDataValue(tag.getByte("lock")) : null;
+    locked = directionOf(tag, "lock");
     inArm = tag.getBoolean("arm");
     still = tag.getBoolean("still");
   }
